Pressing back or otherwise dismissing a magazine issue screen always collapses an expanded bottom sheet first and swallows the request. The user has to dismiss twice to leave. Some hosts want a single dismiss to close the screen even while the sheet is open, but nothing lets them choose this today.

Hosts should be able to turn off the collapse-first step for an issue screen. The current behaviour stays the default. The choice should survive the fragment being recreated, for example on rotation, so the screen does not quietly fall back to the old behaviour.

Today `isDismissible` checks `bottomSheet.getState() == 3`. If the sheet is expanded, it calls `bottomSheet.setState(4)` and returns true. The comment there says this consumes the request, so the first dismiss only collapses the sheet. In every other state it defers to `super.isDismissible()`. The header comment of the class describes the same rule: a dismiss collapses an expanded sheet before the screen itself is dismissed. There is no condition around this. Every issue screen always takes two dismisses to leave when its sheet is open.

I want a per-fragment option. It should default to the current behaviour and, when switched off, let the request go straight to `super.isDismissible()`. Two instance sites exist, both through `DetailsFragment.newInstance3(MagazineFragment.class, ...)`, one in the filter view and one in the main magazine activity. Neither should have to change to keep today's behaviour, so the default must be "collapse first".

The obvious place for such a flag is a plain boolean field. A field, though, is lost when the fragment manager recreates the fragment after a configuration change or process death. The screen would then drift back to the default without anyone noticing. Overriding `onSaveInstanceState` and `onCreate` would fix that, but it means touching lifecycle methods that `DetailsFragment` probably already uses. I would rather not risk clashing with those. Fragment arguments are kept and restored by the framework anyway, and `newInstance3` probably already puts its data there. So the setter stores a boolean under its own key in `getArguments()`. If the fragment has no arguments yet, the setter creates a `Bundle` and calls `setArguments`. This needs the `android.os.Bundle` import. The getter reads the key with a default of true and also returns true when there are no arguments at all. The setter is meant to be called right after `newInstance3` returns and before the fragment is added. By then the bundle already exists, and `putBoolean` writes into the very object the framework will save.

While I am in `isDismissible`, I replace the bare 3 and 4 with named constants for the expanded and collapsed states. The existing comment "3 = expanded, 4 = collapsed" has to stand in for the names today. Once the condition grows a second operand it becomes harder to read, and the constants make both operands self-describing. This is purely a rename of literals, and the values stay 3 and 4.

The new condition is `isCollapseSheetOnDismiss() && bottomSheet.getState() == SHEET_STATE_EXPANDED`. Take an expanded sheet, state 3, with the default. The option reads true, the sheet is set to 4, and the method returns true, exactly as now. With the option set to false and the sheet at 3, the first operand is false. `setState` is never called, and the method returns whatever `super.isDismissible()` returns, as it already does today for a collapsed sheet. With the sheet at 4, the result is `super.isDismissible()` whether the option is on or off, because the state check fails either way.

A few edge cases need care. A fragment created without arguments reports true, so the old path is kept. If a caller sets the option twice, the last value wins, because `putBoolean` overwrites. The key is new and lives only in this fragment's arguments. It does not change any format that saved data or a server depends on, and `args`, which is passed to `MagazinePagerAdapter`, is not touched. The methods are `public final` to match the other members of this class, which are all final.

Two comments need mending. The class header should say that the collapse-first step can be turned off. The `isDismissible` comment should mention that the host may disable it. The "Returning true here consumes the request" remark stays true for the branch it sits on.

A test should pin down four things. A freshly created fragment reports the option as true. An expanded sheet still gets collapsed on the first dismiss and the call returns true. After `setCollapseSheetOnDismiss(false)`, an expanded sheet is left at state 3 and the call returns the superclass result. Finally, the value set before adding the fragment is still there after the fragment is recreated from its saved arguments.

@@ -2,17 +2,43 @@
  * Adapts the details screen to magazine issues. It removes the pager's top margin and padding,
  * shows a fixed-height title and puts the issue title on the activity. It shares an issue with a
  * rendered cover image, and lets a dismiss request collapse an expanded bottom sheet before the
- * screen itself is dismissed.
+ * screen itself is dismissed, unless the host turns that collapse-first step off.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nortetec.elist.magazine.MagazineMainActivity;
 
 public class MagazineFragment extends DetailsFragment {
+
+    // Bottom sheet states as reported by bottomSheet.getState().
+    private static final int SHEET_STATE_EXPANDED = 3;
+    private static final int SHEET_STATE_COLLAPSED = 4;
+
+    private static final String ARG_COLLAPSE_SHEET_ON_DISMISS = "magazine.collapseSheetOnDismiss";
+
+    /**
+     * Chooses whether a dismiss request first collapses an expanded bottom sheet (the default)
+     * or goes straight to dismissing the screen. The choice is kept in the fragment arguments so
+     * it survives recreation; call it before the fragment is added.
+     */
+    public final void setCollapseSheetOnDismiss(boolean collapse) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_COLLAPSE_SHEET_ON_DISMISS, collapse);
+    }
+
+    public final boolean isCollapseSheetOnDismiss() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_COLLAPSE_SHEET_ON_DISMISS, true);
+    }
 
 
     @Override
@@ -60,11 +86,11 @@
 
     @Override
     public final boolean isDismissible() {
-        // 3 = expanded, 4 = collapsed
-        if (bottomSheet.getState() == 3) {
+        // An expanded sheet is collapsed first unless the host has turned that step off.
+        if (isCollapseSheetOnDismiss() && bottomSheet.getState() == SHEET_STATE_EXPANDED) {
             // Returning true here consumes the request, so the first dismiss only collapses the
             // sheet.
-            bottomSheet.setState(4);
+            bottomSheet.setState(SHEET_STATE_COLLAPSED);
             return true;
         }
         return super.isDismissible();
